Setting a new schedule on the list currently tells the whole list to redraw, even when one score has moved or nothing has changed. Every visible row is set up again, team logos included. We want a refresh to touch only the rows whose shown content differs. Added or dropped games should come and go as individual rows, and a past game with a new score or status should update in place without its logos being loaded again. A null list must still empty the schedule, and games modified in place before being set again must still show their new values.

Today setGameList clears the adapter's own list, copies the incoming games into it and ends with notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to assume that every row is stale. A refresh that brings one new run in one game costs as much as loading a different schedule.

The cost shows in the past-game holder. Its load method sets both team names, both logos, both scores, the date, the banner visibility and the status in one go. The logos go through ImageHelper.loadImage each time, so a score refresh asks for two images per visible past game that are probably the same as before. Whether that flickers depends on the image helper, but the request is wasted either way.

What I want is for setGameList to work out the difference between the rows shown before and the rows wanted now, and to report only that. RecyclerView's own library has DiffUtil for this, and it reports through the same adapter notifications, so neither the constructor nor the setGameList signature has to change. Writing my own comparison loop would only redo that work, less well, for insertions in the middle of the list.

The obvious shortcut is to diff the old list of BaseballGame objects against the new one. I don't trust that here. The game's fields are read directly, so a caller may well modify a game it already holds and pass the same object in again. With notifyDataSetChanged that works. With a diff over the objects, the game would be compared with itself, found equal, and left on screen with its old score. So I keep a small copy of what each row shows, taken when the list is set, and compare copies.

Each copy has a view type and three groups of values: the identity, the remaining details and the result. I hold the groups as lists built with Arrays.asList, because list equality goes element by element and copes with null, so a missing logo or status needs no special handling. It also saves a long chain of field comparisons.

For identity I use the two nicknames and startsAt. I don't know of a game id I can rely on from the fields used here, and start time plus teams separates what matters: two games between the same teams on one day differ in startsAt, so they stay two rows. A rescheduled game counts as one row leaving and another arriving, which is a fair picture of what happened. If two games do share all three values, DiffUtil may pair them up either way, but the other values are still compared, so each row ends up with the right content.

The details depend on the row type. A past game has its two logos there, and its scores and status in the result. A future game has the logos, location_name and ticket_url in the details and an empty result, since future rows probably show neither score nor status; I should check that against the future holder's load. The ticket URL matters because the buy-tickets action probably holds on to the game it was bound with, so a changed URL has to cause a rebind.

Take a past game with away 5 and home 3 that comes back with away 6, in a list of three games. At present all three are declared stale, and every visible one goes through the full load. With the new code the identity and the details match, while the results compare as 5, 3 against 6, 3. One row is reported as changed, with RESULT_CHANGED as payload, and the other two are not reported at all.

The payload needs a way into the holder, so I override the onBindViewHolder variant that takes payloads. If the payloads contain RESULT_CHANGED and the holder is a PastGameViewHolder, it calls loadResult, which sets the two scores and the status text. Everything else goes to super, which does the ordinary full bind. RecyclerView drops partial payloads when a full change hits the same row before layout, so a logo change cannot be swallowed by a score change. load also calls loadResult, so the two paths cannot drift apart.

A game that finishes is the other interesting case. Its identity is the same, but its view type goes from future to past. In areContentsTheSame the types differ, so the row is reported as changed, and getChangePayload returns null because a result update makes no sense on a holder built for another layout. RecyclerView then takes a holder of the right type and binds it in full.

The footer needs the same care, because it takes up a position without having a game. I build the copies by walking getItemCount and getItemViewType, so the decision about where the button sits stays in one place. A footer copy has empty lists, which never equal a game's three-element identity but always equal another footer's. Growing from three games and a button to four games and a button is therefore one insertion, and setting null removes every row, button included.

For callers, BaseballScheduleFragment sets the schedule and then reads getItemCount to see whether the list is empty. The game list is still replaced before setGameList returns, so that answer is the same. What a user will notice is that rows now animate in and out and that the list holds its place around existing rows when games arrive above them. If the RecyclerView is declared with a fixed size but wraps its content, item notifications may not resize it as the full one did, so that layout deserves a check.

The comparison runs on the calling thread, as the notification does now. A season is probably a few hundred games at most and the comparisons are cheap, so I see no reason to bring in a background differ, which would make getItemCount lag behind setGameList and break that emptiness check. One limit remains: startsAt is kept as it is rather than copied, so giving a game a new start time is noticed, but altering a mutable date object from within would not be.

A test should register an adapter data observer and pin the notifications. Setting equal games twice should report nothing the second time; changing one past score should report one row with a payload; changing a logo should report one row without one. It should also modify a game in place and set it again, expecting a change, move a game from future to past, add a game in front of the footer, and set null and find the count at 0. With those in place the grouping of values can be adjusted later without bringing stale rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists baseball games in a RecyclerView as past-game rows or future-game rows, picked by whether
  * each game is completed, optionally followed by a see-full-schedule button row. The adapter keeps
- * its own game list, which setGameList replaces. getItemCount and getItemViewType decide where the
+ * its own game list, which setGameList replaces, reporting only the rows whose shown content
+ * differs from before. getItemCount and getItemViewType decide where the
  * footer sits, onCreateViewHolder inflates a data-bound cell per type, and onBindViewHolder hands
  * each game to the holder's load method. The game holders are inner classes so their load methods
  * can use the adapter's shared formatting helpers and the addFooter flag.
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalor.R;
@@ -32,6 +34,8 @@
 import com.daldalor.fan_engine.utilities.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,11 @@
      */
     private View.OnClickListener onClickListener;
     private List<BaseballGame> gameList;
+    /**
+     * What each row showed when the list was last set, footer included. The next list is compared
+     * with this to find the rows that need updating.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     /**
      * Controls both whether the footer button row exists and whether past-game rows show their
      * banner image.
@@ -72,7 +81,21 @@
         if (gameList != null) {
             this.gameList.addAll(gameList);
         }
-        notifyDataSetChanged();
+        List<RowContent> oldContents = rowContents;
+        rowContents = buildRowContents();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldContents, rowContents)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> buildRowContents() {
+        int count = getItemCount();
+        List<RowContent> contents = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            // The footer row has no game behind it.
+            BaseballGame game = viewType == TYPE_SEE_FULL_SCHEDULE_BUTTON ? null : gameList.get(position);
+            contents.add(new RowContent(viewType, game));
+        }
+        return contents;
     }
 
     @Override
@@ -136,6 +159,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the result of a past game changed, the names and logos already in the row are
+        // left alone. Every other case is a full bind.
+        if (holder instanceof PastGameViewHolder && payloads.contains(RowDiffCallback.RESULT_CHANGED)) {
+            ((PastGameViewHolder)holder).loadResult(gameList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setTeamLogo(ImageView imageView, Team team) {
         // A null team passes a null URL to ImageHelper.
         String url = team != null ? team.logo : null;
@@ -153,6 +187,101 @@
         // With away 5 and home 3, team1 shows 5 and team2 shows 3.
         int score = results != null ? isTeam1 ? results.away : results.home : 0;
         textView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Copy of the values a row shows, taken when the list is set. Comparing copies rather than
+     * games also finds changes when a caller modifies a game and passes the same object again.
+     */
+    private static class RowContent {
+        final int viewType;
+        /**
+         * Tells which game the row stands for; empty for the footer.
+         */
+        final List<Object> identity;
+        final List<Object> details;
+        /**
+         * Scores and status of a past game; empty for other rows, which do not show them.
+         */
+        final List<Object> result;
+
+        RowContent(int viewType, BaseballGame game) {
+            this.viewType = viewType;
+            if (game == null) {
+                identity = Collections.emptyList();
+                details = Collections.emptyList();
+                result = Collections.emptyList();
+                return;
+            }
+
+            // The start time keeps two games between the same teams on one day apart.
+            identity = Arrays.<Object>asList(getNickname(game.awayTeam), getNickname(game.homeTeam), game.startsAt);
+            if (viewType == TYPE_PAST_GAME) {
+                int awayScore = game.results != null ? game.results.away : 0;
+                int homeScore = game.results != null ? game.results.home : 0;
+                details = Arrays.<Object>asList(getLogo(game.awayTeam), getLogo(game.homeTeam));
+                result = Arrays.<Object>asList(awayScore, homeScore, game.status);
+            } else {
+                details = Arrays.<Object>asList(getLogo(game.awayTeam), getLogo(game.homeTeam), game.location_name, game.ticket_url);
+                result = Collections.emptyList();
+            }
+        }
+
+        private static String getNickname(Team team) {
+            return team != null ? team.nickname : null;
+        }
+
+        private static String getLogo(Team team) {
+            return team != null ? team.logo : null;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a past-game row in which only the scores or the status differ.
+         */
+        static final Object RESULT_CHANGED = new Object();
+
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).identity.equals(newContents.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameDetails(oldPosition, newPosition)
+                    && oldContents.get(oldPosition).result.equals(newContents.get(newPosition).result);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A game that moved from future to past needs another layout, so it gets no payload.
+            return hasSameDetails(oldPosition, newPosition) ? RESULT_CHANGED : null;
+        }
+
+        private boolean hasSameDetails(int oldPosition, int newPosition) {
+            RowContent oldContent = oldContents.get(oldPosition);
+            RowContent newContent = newContents.get(newPosition);
+            return oldContent.viewType == newContent.viewType && oldContent.details.equals(newContent.details);
+        }
     }
 
     /**
@@ -245,10 +374,17 @@
             setTeamName(layout.team1TextView, game.awayTeam);
             setTeamLogo(layout.team2ImageView, game.homeTeam);
             setTeamLogo(layout.team1ImageView, game.awayTeam);
+            layout.monthDayTextView.setText(DateUtils.getMonthAndDay(game.startsAt).toUpperCase());
+            layout.bannerImageView.setVisibility(addFooter ? View.VISIBLE : View.GONE);
+            loadResult(game);
+        }
+
+        /**
+         * Sets only the scores and the status; also used alone when nothing else in the row changed.
+         */
+        void loadResult(BaseballGame game) {
             setScore(layout.team1ScoreTextView, game.results, true);
             setScore(layout.team2ScoreTextView, game.results, false);
-            layout.monthDayTextView.setText(DateUtils.getMonthAndDay(game.startsAt).toUpperCase());
-            layout.bannerImageView.setVisibility(addFooter ? View.VISIBLE : View.GONE);
             // A null status shows empty; the exact status COMPLETE, compared after upper-casing,
             // is replaced by the localized final-game caption, and any other status is shown in
             // upper case.
